The string forms of the row key types do not round-trip. types2Strings throws when one of the types is null. setTypes(null) silently keeps whatever types were there before, even though types2Strings reports "no types" as null. Restoring a scanner from its strings should reproduce the same types.

The types can be set and read either directly or as strings. types2Strings turns each RKFieldType into its toString form, and setTypes turns strings back through RKFieldType.getRKFieldType. The two are meant to mirror each other, but they disagree in two places.

First, types2Strings calls fieldTypes[i].toString() unconditionally. An array whose second element is null, which setFieldTypes or the constructor happily accept, throws a NullPointerException at index 1 instead of yielding a string array.

Second, types2Strings returns null when fieldTypes is null, but setTypes(null) leaves the current fieldTypes untouched. Take a scanner that holds two types and feed it the strings of a scanner with no types. It keeps its two stale types, and a following getScanValue builds a key with types that no longer belong to the description. For the same reason, a null element in the string array is passed straight to getRKFieldType, which probably does not expect null.

I make both directions treat null the same way. A null type becomes a null string, a null string becomes a null type, and a null array clears the types. Clearing is chosen over the present "ignore" because it is the only way the pair round-trips: types2Strings followed by setTypes must give back what was there, including "nothing". The alternative of making types2Strings return an empty array for no types would change what callers of the getter receive today, so I leave that side alone. The setTypes comment currently states the opposite behaviour and the types2Strings comment says nothing about null elements, so both have to be rewritten to say what the methods now do.

For the example above, types2Strings now returns the first type's string followed by null rather than throwing. Passing that array to setTypes gives the first type followed by null. setTypes(null) on the two-type scanner now leaves getFieldTypes() returning null instead of the old two types. A test should cover both round trips: a null element, and a null array replacing existing types. values2Strings is not touched; it has no string setter to pair with.

@@ -70,13 +70,14 @@
     }
 
     /**
-     * Maps each type through toString; returns null when no types are set.
+     * Maps each type through toString, keeping null elements as null; returns null when no types
+     * are set.
      */
     public String[] types2Strings() {
         if (fieldTypes != null) {
             String[] tmpTypes = new String[fieldTypes.length];
             for (int i = 0; i < fieldTypes.length; i++) {
-                tmpTypes[i] = fieldTypes[i].toString();
+                tmpTypes[i] = fieldTypes[i] == null ? null : fieldTypes[i].toString();
             }
             return tmpTypes;
         }
@@ -88,17 +89,19 @@
     }
 
     /**
-     * Looks each string up with RKFieldType.getRKFieldType; a null argument leaves the current
-     * types unchanged.
+     * Looks each string up with RKFieldType.getRKFieldType, keeping null elements as null; a null
+     * argument clears the types, mirroring types2Strings.
      */
     public void setTypes(String[] types) {
-        if (types != null) {
-            RKFieldType[] tmpTypes = new RKFieldType[types.length];
-            for (int i = 0; i < types.length; i++) {
-                tmpTypes[i] = RKFieldType.getRKFieldType(types[i]);
-            }
-            this.fieldTypes = tmpTypes;
+        if (types == null) {
+            this.fieldTypes = null;
+            return;
         }
+        RKFieldType[] tmpTypes = new RKFieldType[types.length];
+        for (int i = 0; i < types.length; i++) {
+            tmpTypes[i] = types[i] == null ? null : RKFieldType.getRKFieldType(types[i]);
+        }
+        this.fieldTypes = tmpTypes;
     }
 
     public Object[] getFieldValues() {
